The instruction screen's TYPE_ constants do two jobs. Besides being what callers pass to choose a panel, they are positions in a list that is filled in a fixed order. So the link between a type and its panel only holds if someone keeps that order in step by hand. Only comments protect it. The two start helpers also build the same intent twice. Tie each type to its panel directly so the order no longer matters, and build the launch intent in one place. Callers must see no difference in behaviour.

Right now onCreate binds the five panels and then writes them into a list: OCR, back, high-res, face, benefit. showLayout does nothing more than mLayouts.get(position). So the only thing linking TYPE_HIGH_RES to llRootHighRes is that the constant happens to be 2 and the high-res panel happens to sit third in that call. Three comments guard this, and the header also warns that the values must follow the list's order. That is the weakness. Moving one panel in the list, or adding a sixth panel in the middle, quietly makes every later type show the wrong panel. Nothing fails. A user simply sees face instructions where benefit instructions should be.

My fix is to place each panel at the slot named by its own constant. I fill a LinearLayout array of fixed size with assignments such as panels[TYPE_HIGH_RES] = llRootHighRes, and then build mLayouts from that array. Each assignment says which type owns which panel, so the order of the statements no longer counts. The constants become the only source of truth, and the list is just a lookup table keyed by them.

I also looked at a switch over the type inside showLayout, which would drop mLayouts altogether. The trouble is the default branch. Today an unknown type throws IndexOutOfBoundsException from the list, and the Javadoc on showLayout says so. A switch would force me to invent that exception and its message myself. Keeping the list preserves the exact failure. I still wrap the array in an ArrayList, as the current line does with Arrays.asList, so mLayouts.get behaves the same. A negative or too-large type still gets the ArrayList bounds check rather than an array exception. The field type and showLayout stay untouched.

The array needs a size. I add a private TYPE_COUNT of 5 next to the public constants, so the size sits beside the values it has to cover. It is private, so no caller can come to depend on it. The public constants keep their values, 0 to 4, and EXTRA_TYPE is unchanged. That matters because other screens pass TYPE_BENEFIT, TYPE_FACE, TYPE_MYKAD, TYPE_MYKAD_BACK and TYPE_HIGH_RES through start, and those ints travel in the intent extra.

The second duplication is in the two static start helpers. Each one constructs an Intent for InstructionActivity, puts EXTRA_TYPE, and then calls startActivityForResult. The only difference is where the context comes from and which object starts the activity. I move the intent construction into a private static createIntent(Context, int). The fragment overload passes fragment.getContext() and the activity overload passes the activity itself, which is a Context. This needs an import of android.content.Context. The calls to startActivityForResult stay on the fragment and on the activity. So the note that the fragment, not its host, receives the result stays true, and I leave that Javadoc alone. Both public signatures are unchanged, so the calls from the benefit list, face verification and high-res screens compile as before.

Here is an example with the current lines. HighResActivity calls start(this, TYPE_HIGH_RES, RC_INSTRUCTION). The intent carries 2, getIntExtra returns 2, and mLayouts.get(2) is llRootHighRes because it was listed third. With the new lines the intent still carries 2, and mLayouts.get(2) is llRootHighRes because panels[TYPE_HIGH_RES] was assigned it. The result is the same, but now it holds even if I swap the order of the assignment statements. When an intent has no extra, the type defaults to TYPE_MYKAD, which is 0, and both versions show llRootMykadOcr.

For an invalid input such as type 7, the present code throws IndexOutOfBoundsException from an ArrayList of size 5. The new code also builds an ArrayList of size 5, so it throws the same exception type from the same call. A type of -1 behaves the same way in both.

There is one new edge case. If someone later raises TYPE_COUNT and adds a constant but forgets to assign its panel, the slot holds null. showLayout would then throw NullPointerException instead of showing a wrong panel. I think that is an improvement, since the mistake surfaces at once, but it is worth knowing. Going the other way, a new constant equal to or above TYPE_COUNT fails in onCreate with an array bounds error during setup. That is also loud.

Several comments become false and need rewriting. The file header says the values must follow the list's order. The Javadoc on the constants calls them positions in mLayouts by order. The Javadoc on mLayouts says the panels are ordered to match. The comment in onCreate says reordering the list changes which panel each type shows. I rewrite all four to say that each panel is registered under its own constant. I also keep the existing note that a missing extra defaults to the OCR panel and that without an intent no panel is made visible, because the getIntent() check after it is unchanged.

A test should check, for each of the five constants, that launching with that extra makes the matching bound view visible and leaves the rest alone. It should also check that an out-of-range type still throws IndexOutOfBoundsException. For the helpers, it should check that both start overloads produce an intent that targets InstructionActivity, carries EXTRA_TYPE with the given type, and passes the request code through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one instruction panel picked by an integer type from the launching intent, and reports OK
- * when its button is pressed. The TYPE_ constants double as indices into mLayouts, so their values
- * must follow the list's order. The static start helpers launch it for a result from an activity
- * or a fragment. Back finishes without a result, so the caller sees a cancellation.
+ * when its button is pressed. Each panel is registered in mLayouts under its own TYPE_ constant, so
+ * the constants only need to stay distinct and below TYPE_COUNT. The static start helpers share one
+ * intent builder and launch it for a result from an activity or a fragment. Back finishes without a
+ * result, so the caller sees a cancellation.
  */
 package com.solteria.valyou.ui.instruction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,14 +32,15 @@
         implements InstructionMvp.View {
 
     /**
-     * These values are positions in mLayouts: 0 is the OCR panel, 1 the back panel, 2 high-res, 3
-     * face, 4 benefit.
+     * Panel types passed in EXTRA_TYPE. onCreate stores each panel at the index named by its
+     * constant: the OCR panel, the back panel, high-res, face and benefit.
      */
     public static final int TYPE_MYKAD = 0;
     public static final int TYPE_MYKAD_BACK = 1;
     public static final int TYPE_HIGH_RES = 2;
     public static final int TYPE_FACE = 3;
     public static final int TYPE_BENEFIT = 4;
+    private static final int TYPE_COUNT = 5;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     @BindView(R.id.root_mykad_back)
@@ -54,7 +57,7 @@
     Button btnOk;
 
     /**
-     * The five instruction panels, ordered to match the TYPE_ constants.
+     * The five instruction panels, each at the index given by its TYPE_ constant.
      */
     private List<LinearLayout> mLayouts;
 
@@ -63,9 +66,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Reordering this list changes which panel each TYPE_ shows. For example, TYPE_HIGH_RES
-        // (2) selects llRootHighRes.
-        mLayouts = new ArrayList<>(Arrays.asList(llRootMykadOcr, llRootMykadBack, llRootHighRes, llRootFace, llRootBenefit));
+        // Each panel is stored at the slot named by its TYPE_ constant, so the order of these
+        // assignments does not matter. For example, TYPE_HIGH_RES selects llRootHighRes.
+        LinearLayout[] panels = new LinearLayout[TYPE_COUNT];
+        panels[TYPE_MYKAD] = llRootMykadOcr;
+        panels[TYPE_MYKAD_BACK] = llRootMykadBack;
+        panels[TYPE_HIGH_RES] = llRootHighRes;
+        panels[TYPE_FACE] = llRootFace;
+        panels[TYPE_BENEFIT] = llRootBenefit;
+        mLayouts = new ArrayList<>(Arrays.asList(panels));
 
         // A missing extra defaults to TYPE_MYKAD (the OCR panel); with no intent at all, no panel
         // is made visible.
@@ -90,15 +99,20 @@
      * The result is delivered to the fragment's onActivityResult, not to its host activity's.
      */
     public static void start(Fragment fragment, int type, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), InstructionActivity.class);
-        intent.putExtra(InstructionActivity.EXTRA_TYPE, type);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), type), requestCode);
     }
 
     public static void start(Activity activity, int type, int requestCode) {
-        Intent intent = new Intent(activity, InstructionActivity.class);
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both start helpers.
+     */
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, InstructionActivity.class);
         intent.putExtra(InstructionActivity.EXTRA_TYPE, type);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @NonNull
